When a weekly VIP user taps the open-VIP or cannot-wait button on the read page's prompt, the special-event page opens with no extras at all. Every other user reaches their page with `form`, which says which button was tapped, and `comicId`, the comic being read. For weekly VIP users the page therefore cannot tell where the visit came from or which comic it concerns. Please have the special-event page receive the same two extras for them, with the existing `valueSpecial` and `cannotWait` values. Which page opens for whom must not change.

Kinds 0 and 4 of `ReadPageClickListener` both begin by reading `UserSession.vipInfo`. If `weekVip` is true, they call `ActivityNavigator.startActivity` with only the special-event class. Otherwise they build a `Bundle` holding `form` and `comicId`, then choose a page by voucher type. The bundle is created inside the `else` branch, so the weekly VIP branch has nothing to pass on. The comment in kind 0 states this openly: the comic id and the source form are sent only on the non-VIP path.

The gap matters because the same special-event page is also a destination on the non-VIP path. The comment about the vouchers in kind 0 says that type 3 opens that page with form `valueSpecial`. So one page is started in two ways from the same button, once with its context and once without. Nothing about being a weekly VIP makes the current comic unknown, since the activity is the same `ComicReadActivityOEMMCLEWFN20240403` in either case.

Take a weekly VIP user reading a comic whose id is "42". Under the present lines, a tap on the kind 0 button starts the special-event page with no `form` and no `comicId`. Under the new lines the same tap starts the same page with `form` set to "valueSpecial" and `comicId` set to "42". For kind 4 the result differs only in `form`, which is "cannotWait". A user without the weekly flag who holds a voucher of type 3 gets the same extras as today in both kinds.

The bundle has to exist before the `weekVip` check, so that both branches can use it. I could simply move the five lines that build it above the `if` in each kind, but then two copies that differ only in the `form` value would still have to be kept in step. I prefer a small private function, `createPageExtras`, which takes the form value, reads `comicId` from the activity and returns the bundle. Kinds 0 and 4 each call it once, and their voucher branches keep using `bundle` and `bundle2` under those names.

For the weekly VIP branch I switch to `ActivityNavigator.startActivityWithExtras`. The file already uses that call to open the special-event page with a bundle, so it needs no new import and no new way of starting a page. The `weekVip` condition itself stays exactly as it is, because the request concerns what the page is told and not who is sent there.

One effect of the move is that the cast to `ComicReadActivityOEMMCLEWFN20240403` and the read of `comicId` now also happen for weekly VIP users, before any page starts. The reading activity passes itself for both kinds, so the cast holds. The id is probably set by the time the prompt can be tapped, because the non-VIP path already reads it at the same moment. A null id would cause no trouble, since `Bundle.putString` accepts a null value.

What I still want to check is how the special-event page reacts when `form` is present. It probably copes already, because the voucher path sends the same keys and values. If it treats a missing `form` as a sign of a weekly VIP visit, though, that assumption would have to go. Two comments also need attention: the one in kind 0 that says no extras are sent becomes false, and the file header should say that the extras accompany whichever page opens.

A test should set `weekVip` to true and click with kinds 0 and 4, checking that the special-event page is started once with the matching `form` and the activity's `comicId`. With `weekVip` false, it should pin the voucher cases as well: type 3 leads to the special-event page, while null or type 1 leads to the Vip2 page, each with both extras. Those cases would show that sharing the bundle has not altered the route for anyone else.

@@ -3,8 +3,9 @@
  * or special-event page, log a pageClick event with a readPageClick value, or ask the reading
  * activity to unlock by ad. Each kind then dismisses the activity's sexDialog when one is present.
  * Which page opens depends on UserSession state: the weekly VIP flag is checked first, then the
- * voucher type. Every event is passed through GsonUtils.appendCommonParams before AppLog.onEventV3
- * sends it.
+ * voucher type. Whichever page opens, it receives the id of the comic being read and a form extra
+ * that tells which button was clicked. Every event is passed through GsonUtils.appendCommonParams
+ * before AppLog.onEventV3 sends it.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -28,19 +29,13 @@
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
-                // Weekly VIP users go straight to the special-event page with no extras. The comic
-                // id and the source form are sent only on the non-VIP path.
+                // Weekly VIP users go straight to the special-event page. The comic id and the
+                // source form are sent on both the VIP and the non-VIP path.
+                val bundle = createPageExtras("valueSpecial")
                 val vipInfo = UserSession.vipInfo
                 if (vipInfo.weekVip) {
-                    ActivityNavigator.startActivity<SpecialEventActivityOEMMCLEWFN20240403>(
-                        SpecialEventActivityOEMMCLEWFN20240403::class.java
-                    )
+                    ActivityNavigator.startActivityWithExtras(SpecialEventActivityOEMMCLEWFN20240403::class.java, bundle)
                 } else {
-                    val readActivity = activity as ComicReadActivityOEMMCLEWFN20240403
-                    val comicId = readActivity.comicId
-                    val bundle = Bundle()
-                    bundle.putString("form", "valueSpecial")
-                    bundle.putString("comicId", comicId)
                     // The two checks are complements, so a given voucher opens one page. For
                     // example, type 3 opens the special-event page, while null or type 1 opens
                     // Vip2, each with form valueSpecial.
@@ -115,18 +110,11 @@
             // Kind 4 follows the same path as kind 0, with cannotWait in place of valueSpecial for
             // both the form extra and the logged event.
             4 -> {
+                val bundle2 = createPageExtras("cannotWait")
                 val vipInfo = UserSession.vipInfo
                 if (vipInfo.weekVip) {
-                    ActivityNavigator.startActivity<SpecialEventActivityOEMMCLEWFN20240403>(
-                        SpecialEventActivityOEMMCLEWFN20240403::class.java
-                    )
+                    ActivityNavigator.startActivityWithExtras(SpecialEventActivityOEMMCLEWFN20240403::class.java, bundle2)
                 } else {
-
-                    val readActivity2 = activity as ComicReadActivityOEMMCLEWFN20240403
-                    val comicId = readActivity2.comicId
-                    val bundle2 = Bundle()
-                    bundle2.putString("form", "cannotWait")
-                    bundle2.putString("comicId", comicId)
                     // Voucher type 3 opens the special-event page, and a null voucher or any other
                     // type opens Vip2, both carrying the comic id.
                     var voucherDetail3 = UserSession.voucherDetail
@@ -163,4 +151,15 @@
         }
     }
 
+    // Builds the extras for the VIP and special-event pages: form tells which button was clicked,
+    // and comicId is the comic being read. Kinds 0 and 4 share it, so every page they open gets
+    // the same pair.
+    private fun createPageExtras(form: String): Bundle {
+        val readActivity = activity as ComicReadActivityOEMMCLEWFN20240403
+        val bundle = Bundle()
+        bundle.putString("form", form)
+        bundle.putString("comicId", readActivity.comicId)
+        return bundle
+    }
+
 }
